Push and crash logs are stored in one folder per day, and a new one appears for each day that has something to log. Only today's folder and the three before it are ever considered for upload, so anything older is dead weight that stays on the user's storage indefinitely. Please have the app clear out push and crash day folders once they are too old to be uploaded, about once a day and without anyone having to ask for it. Folders still eligible for upload, other content beside them and files an upload in progress may need must survive. HX logs are out of scope.

The upload scan runs its loop from 0 to `getLogMaxDayBefore()` inclusive, and the constant behind it is 3. That means four day folders are looked at: today and the three days before. A folder that falls out of that range is never listed again, whatever the modification time of the files in it. From then on it serves no purpose on the upload side, yet `getOrCreatePushLogFile` only prepares the current day's file and does nothing about earlier days. The storage used by logs therefore only grows.

Take 10 March 2024 as today. The scan visits 20240310, 20240309, 20240308 and 20240307. A folder named 20240306 is skipped today and on every later day, and so is one from January. Under the present lines, both stay after the push file for 20240310 is created. With the new lines, the oldest kept name works out as 20240307, so 20240306 and the January folder go, while 20240307 stays because the comparison is strictly less than.

The limit has to be the same one the scan uses, or the two will drift apart. If the cleanup had its own number and someone later widened the upload window, logs would disappear before they could be sent. I therefore reuse `CRASH_MAX_DAY_BEFORE` and note in its comment that the cleanup depends on it. I also move the small calendar calculation out of the loop into `getDateBefore`, so both sides count days in the same way. For the loop the result is unchanged: it still takes the current time and subtracts `i` days.

For the trigger I want something that happens roughly once a day without a scheduler or a new call in other classes. The branch in `getOrCreatePushLogFile` that runs when the file does not exist fits well, because there is one push file per day and later writes that day find it already there. Listing directories on every push message would be wasteful, and this avoids it. The callers of `writePushContent` keep their calls as they are, and the returned file is the same.

The other obvious hook is the creation of a crash log, since crash folders need cleaning too. I decide against it. That code is called from the crash handler, when the process is probably about to die, and the one thing that matters there is getting the crash written. Deleting old folders at that moment adds work and risk for no gain. So the push path cleans both types. The cost is that an installation that never logs a push message never cleans its crash folders, which I accept because push and pull content both go through this path.

An upload in progress needs care. It may have collected its list shortly before midnight, when the folder from three days ago was still in range. If the first push of the new day then arrives, that folder is suddenly expired and its files could vanish before they are read. The class already has `isLogUploading`, so the cleanup returns at once while it is true. Skipping a day does no harm: the next day's run removes everything older than the limit, not just one folder. An upload that starts later that day does not scan the expired folders anyway.

Deletion should be conservative about what it touches. Only directories whose name is exactly eight digits qualify, so a stray file or a folder with another name beside the day folders is left alone. Because the names have a fixed width, comparing them as text gives date order, and no parsing is needed. A folder dated in the future, perhaps after the clock was set back, compares greater and is kept. The opposite case, a clock that jumps far ahead, would expire folders early; the scan would ignore those folders under that clock as well, so I do not add anything for it.

Failures should not get in the way of logging. `listFiles` can return null, for example when no crash folder has ever been created, and both places that call it check for that. The results of `delete` are ignored: if a file cannot be removed, or a day folder unexpectedly contains a non-empty subfolder, the folder simply remains and is tried again on the next run. The cleanup runs after `createNewFile`, so the day's push file is already in place by then. If two threads get there together, the second merely finds less to delete.

A test should create push and crash folders dated four and three days back plus one with a non-date name, make sure today's push file is absent, and call `getOrCreatePushLogFile`. The four-day-old folders should be gone in both types and the others intact. A second case with `isLogUploading` set to true should show that nothing is deleted, and a third, with today's file already present, that old folders are not touched.

The comment at the top describes how log files are laid out and selected, so it should also say that old day folders now disappear. Anyone who pulls logs from a device by hand will notice that only the recent days are there. The HX logs live in a different directory tree that the cleanup never visits, and I leave them alone.

@@ -4,7 +4,8 @@
  * one file per day. Upload selection scans today's folder and earlier day folders, keeping files
  * modified after the later of three days ago and the last recorded upload. HX logs are found as
  * one fixed file per date folder under a per-app-key directory. isLogUploading is a shared flag
- * that LogFileUploader's fallback listener sets and clears.
+ * that LogFileUploader's fallback listener sets and clears. Creating the first push log file of a
+ * day also deletes push and crash day folders that are too old to be scanned for upload.
  */
 package ucux.frame.manager;
 
@@ -38,9 +39,14 @@
     private static final String CRASH_DIR = "log_crash";
     /**
      * Days back from today: the scan loop is inclusive, so 3 means four day folders, today plus
-     * three earlier. Push log selection uses the same value.
+     * three earlier. Push log selection uses the same value, and the cleanup deletes day folders
+     * older than that.
      */
     private static final int CRASH_MAX_DAY_BEFORE = 3;
+    /**
+     * Name of a day folder (yyyyMMdd); the cleanup leaves anything named differently alone.
+     */
+    private static final String DAY_DIR_REGEX = "[0-9]{8}";
     public static boolean isLogUploading = false;
     //endregion
 
@@ -133,8 +139,13 @@
         String fileName =  DateFormater.toString(new Date(), "yyyyMMdd") + ".log";
         File file = new File(dir + java.io.File.separator + fileName);
         createFileParentDir(file);
-        if(!file.exists())
+        if(!file.exists()) {
             file.createNewFile();
+            // Reached once per day, which is often enough to clear out old day folders. Crash
+            // folders are cleaned here too, so that crash handling itself stays short.
+            deleteExpiredDayDirs(PUSH_DIR);
+            deleteExpiredDayDirs(CRASH_DIR);
+        }
 
         return file;
     }
@@ -206,9 +217,7 @@
 
         List<File> files = new ArrayList<>();
         for (int i = 0; i <= listener.getLogMaxDayBefore(); i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, -i);
-            Date date = calendar.getTime();
+            Date date = getDateBefore(i);
             String dirPath = listener.getLogParentDirPath(date);
             File dir = new File(dirPath);
             if(dir.exists()){
@@ -228,6 +237,47 @@
         long afterShould = System.currentTimeMillis() - ( 1000 * 60 * 60 * 24 * 3);
         long afterLast = UserCache.getLastUploadLogTime(AppDataCache.instance().getUID());
         return Math.max(afterShould, afterLast);
+    }
+
+    private static Date getDateBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
+    }
+    //endregion
+
+    //region Log cleanup
+    /**
+     * Deletes the day folders of one log type that are older than the oldest day scanned for
+     * upload. Does nothing during an upload, whose file list may still point into them.
+     */
+    private static void deleteExpiredDayDirs(String logType) {
+        if (isLogUploading) {
+            return;
+        }
+        File[] dirs = new File(getLogTypeDirPath(logType)).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        // Fixed-width yyyyMMdd names, so text order matches date order.
+        String oldestKept = DateFormater.toString(getDateBefore(CRASH_MAX_DAY_BEFORE), "yyyyMMdd");
+        for (File dir : dirs) {
+            String name = dir.getName();
+            if (dir.isDirectory() && name.matches(DAY_DIR_REGEX) && name.compareTo(oldestKept) < 0) {
+                deleteDayDir(dir);
+            }
+        }
+    }
+
+    private static void deleteDayDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        // Fails if something is left inside; the folder is then tried again on the next cleanup.
+        dir.delete();
     }
     //endregion
 
